Killing a Windows process through the daemon only ends that one process. Anything it started keeps running, and neither kill, the signal variant, nor stop reaches those processes. A managed program that spawns helpers therefore leaves orphans behind after it is shut down. I want a way to end a process together with every process below it, for example a killTree call. I also want a way to list the whole subtree. The existing kill and stop should keep behaving exactly as they do now. A failure to end one process should not stop the others from being ended.

Today the class maps each lifecycle action onto a single platform call. kill() calls getApi().kill(). kill(String) calls the same thing and drops the signal. stop() calls it too, and its comment says so. Nothing anywhere walks beyond the one process id the object was built with. The only view of the process hierarchy is getChildren. It asks the platform handle for its direct children and wraps each one in a fresh WindowsProcess built from the child's id. The class already has everything needed to see a subtree; it just never goes deeper than one level and never acts on what it finds.

The practical gap is that a managed program which starts helpers survives its own shutdown only partly. Say process 100 has children 200 and 300, and 200 has a child 400. Calling kill() on the WindowsProcess for 100 ends 100 and nothing else. 200, 300 and 400 keep running. Windows does not end children when their parent exits, so nothing else cleans them up either. A caller who wants them gone has to walk getChildren by hand and kill each level itself. It also has to cope with ids that have already disappeared.

I don't want to change what kill(), kill(String) or stop() do. Callers elsewhere rely on them ending exactly one process, and the task asks that they stay as they are. So the new behaviour goes in a separately named public method, killTree. The stop() comment gains a note that processes below keep running and points at killTree, so the difference is visible where a reader looks. The signal variant might look tempting as a place to smuggle in a "tree" option. But that would give a string a meaning no other platform implementation shares, so I leave it alone.

The traversal needs its own public face too, as getDescendants. It returns List<IProcess> to match getChildren, with children before grandchildren. Internally I keep a private collectDescendants that returns WindowsProcess objects. That way killTree can reach getApi() on each one without casting. The walk is breadth-first over an ArrayDeque. It starts from this object and calls getApi().getChildren() on each process it dequeues, just as getChildren does. For each child it builds a new WindowsProcess from the child's id, again as getChildren does.

Windows reuses process ids, and a child's recorded parent id can point at an unrelated process that later took over that id. In the worst case a walk could come back round to a process it already visited and loop forever. To rule that out I keep a HashSet of ids seen so far, seeded with this process's own id. A child whose id is already in the set is skipped. In the example, if 400's child list ever reported 100, that entry is dropped and the walk ends after 400. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

For killTree the order matters. I collect the whole subtree first, before killing anything. Once a parent is gone, asking it for its children probably no longer works, so the list has to exist beforehand. Then I kill from the top down: this process first, then the descendants in the order they were found. Killing the parent first means a supervising parent cannot notice a dead child and start a replacement while the tree is being taken down. The children were already recorded, so they are still reached after their parent is gone. For the example, the targets are 100, 200, 300, 400, in that order.

The alternative of killing bottom-up with a simple recursion over getChildren is what the existing code most directly suggests. It has two problems. Recursion has no natural place for the seen-set. And bottom-up leaves the parent alive the longest, which is the window in which it could respawn children. The iterative walk with an explicit queue avoids both.

Failures need care. Between collecting the list and killing it, any of those processes may exit on its own. The platform kill or the handle lookup may then throw. If killTree stopped at the first exception, one vanished helper would leave its siblings running, which defeats the purpose. So each kill goes through a small private helper, killCollecting. It catches the exception, keeps the first one, and attaches later ones as suppressed. After the loop, killTree rethrows the first failure if there was one. The caller still learns that something went wrong, and every target gets its attempt.

Errors during the walk itself are not swallowed. If getChildren throws part way through the subtree, getDescendants and killTree propagate it as getChildren does today. In the case of killTree, that happens before anything has been killed. That seems the right call: a tree kill built on a partial listing could leave processes behind while looking like it worked.

getChildren and getApi stay as they are. The same holds for the resource-limit code and createResourceLimitEnforcementManager. WindowsProcesses builds WindowsProcess with an int id and compares instances. WindowsResourceLimitEnforcementManager takes one in its constructor. Neither is touched by new methods. The header comment at the top of the class gains one sentence naming killTree, so the summary stays accurate.

A test should pin down several things. getDescendants on a process with no children returns an empty list. It lists children before grandchildren. It never includes the process's own id. A child id that repeats one already seen is dropped rather than looping. For killTree, a test should check that this process is killed before its descendants. It should check that every target is attempted even when an earlier kill throws. And it should check that the first exception is rethrown with the later ones attached as suppressed. Finally, plain kill() on the same tree must still leave the children running.

@@ -2,7 +2,8 @@
  * Adapts a Windows process, known only by its numeric id, to the daemon's process abstraction by
  * delegating each query and action to a platform process handle. Every method reaches that handle
  * through getApi, which looks it up on first use and keeps it in the api field. CPU limits flow
- * from the configured limit to the handle as affinity and priority.
+ * from the configured limit to the handle as affinity and priority. killTree ends a process together
+ * with every process below it, while kill and stop end only the process itself.
  */
 package com.obvira.daemon.process.platform.windows;
 
@@ -16,8 +17,12 @@
 import com.obvira.daemon.process.resource.limit.IResourceLimitEnforcementManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -75,6 +80,15 @@
         return processes;
     }
 
+    /**
+     * Returns every process below this one, children before grandchildren. The process itself is not
+     * included, and an id that was already seen is skipped, so a reused id cannot make the walk loop.
+     */
+    public List<IProcess> getDescendants() throws Exception
+    {
+        return new ArrayList<IProcess>( collectDescendants() );
+    }
+
     @Override
     public void kill() throws Exception
     {
@@ -91,8 +105,29 @@
     @Override
     public void stop() throws Exception
     {
-        // Stopping uses the same platform kill as kill().
+        // Stopping uses the same platform kill as kill(); processes below this one keep running, see
+        // killTree.
         getApi().kill();
+    }
+
+    /**
+     * Kills this process and every process below it. The subtree is listed before anything is killed,
+     * then this process goes first so it cannot start replacements while its children are removed.
+     * Every process is tried even if an earlier kill fails; the first failure is thrown afterwards with
+     * any later ones attached as suppressed exceptions.
+     */
+    public void killTree() throws Exception
+    {
+        var targets = new ArrayList<WindowsProcess>();
+        targets.add( this );
+        targets.addAll( collectDescendants() );
+        Exception failure = null;
+        for ( var target : targets )
+        {
+            failure = killCollecting( target, failure );
+        }
+        if ( failure != null )
+            throw failure;
     }
 
     @Override
@@ -142,4 +177,41 @@
     {
         return new WindowsResourceLimitEnforcementManager( this );
     }
+
+    private List<WindowsProcess> collectDescendants() throws Exception
+    {
+        var descendants = new ArrayList<WindowsProcess>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add( getId() );
+        Deque<WindowsProcess> pending = new ArrayDeque<>();
+        pending.add( this );
+        while ( !pending.isEmpty() )
+        {
+            var current = pending.poll();
+            for ( var process : current.getApi().getChildren() )
+            {
+                if ( !seen.add( process.getId() ) )
+                    continue;
+                var child = new WindowsProcess( process.getId() );
+                descendants.add( child );
+                pending.add( child );
+            }
+        }
+        return descendants;
+    }
+
+    private static Exception killCollecting( WindowsProcess target, Exception failure )
+    {
+        try
+        {
+            target.getApi().kill();
+        }
+        catch ( Exception e )
+        {
+            if ( failure == null )
+                return e;
+            failure.addSuppressed( e );
+        }
+        return failure;
+    }
 }
